The search result tests only count the goods in the grid. A second page that repeats goods from the first, or a result list holding the wrong goods, passes as long as the number is right. Nothing checks that paging still works after a pull-down refresh, or that a keyword search returns exactly the goods named by the word. The tests should check which goods are shown: each one once across pages, the same first page after a refresh, the next page again after that, and only matching goods for a keyword. No existing check may go.

The result grid is judged almost entirely by its size. After each pull the category test waits for `grid.getAdapter().getCount()` to equal a number, then waits for 10 after the downward drag. The book category test ends by waiting for 12. A count says how many entries the adapter holds and nothing about what they are, which is a thin check for a screen whose job is to show the right goods.

A concrete case makes this plain. The category test puts twelve digital goods into `Store` with ids 100 to 111, and the grid ends at 15 entries, so three more must come from elsewhere in the channel. Suppose the second load returned five entries already present on the first page. The adapter would hold 15 entries, the wait would succeed, and the test would pass although five goods never appear. With the identities read back, the set of ids has size 10 instead of 15 and the check fails at once.

The book test has the same hole on a smaller scale. Ids 200 to 211 are stocked, ten appear first and two more follow after the failed pull. If those two repeated entries from the first ten, the count would still be 12. Comparing against the twelve periods that belong to those goods gives a set of 10 against a set of 12, which does not match.

So I need a way to learn which goods an item stands for. Asking the adapter for its item objects would tie the tests to whatever model class the adapter holds. Reading the text of the cells is another route, but titles are awkward: "图书1" is also a prefix of "图书10", so a contains check would confuse the two, and how much of a title a cell shows is a layout matter.

The better handle is what the tap does. The detail screen takes a long extra named `id`, and it is the current period of the goods, not the goods id itself. `tapped` therefore goes through the grid, taps each position and collects the `id` of each started `ShopDetailActivity`. That keeps the tests driven through the views, as they are meant to be, and it checks the item click at every position at the same time.

A grid only lays out the items that fit, so position 9 or 14 may have no child view when I get to it. Passing null as the view would probably work, but it relies on the click listener ignoring that argument. I select each position first and wait until `getChildAt(at - grid.getFirstVisiblePosition())` is there, then tap that child. If the position lies above the first visible one the index is negative, `getChildAt` returns null, and the wait simply goes on until the layout catches up.

The expected side comes from `Store.current(id).id`, read through `store`, for a run of goods ids. `periodsOf(200, 12)` thus gives twelve period ids. I return a set, because the order in which the backend lists goods is its own affair and I have no reason to fix it here. Since the wait before has already established that there are twelve entries, equality with a set of twelve also proves that nothing is repeated.

For the digital channel I cannot claim equality, as three of the fifteen goods are not stocked by this test. There I check two things instead: fifteen distinct ids, and all twelve stocked periods among them. Together they rule out a repeated page and a missing one without naming the goods the test does not own. Reading the grid after the "no more data" toast also means the empty pull has already happened, so it covers that pull leaving the list clean.

The refresh deserves more than a count too. Today the test waits for 10 and moves on to the cart button. I compare the refreshed grid with the first ten ids of the earlier list, in order. That assumes the backend lists the same goods in the same order for the same request, which is a fair demand on a paged list: without a stable order, paging itself could repeat or drop goods.

What follows the refresh is untested in the present lines, and it is where a page counter goes wrong. If the refresh loaded page one but left the counter where the earlier pulls had taken it, the grid would show 10 and the current test would be satisfied, yet the next pull-up would ask for a page past the end and find nothing. Pulling up once more and waiting for 15 catches that, and comparing with the whole earlier list shows the second page is the same one as before. `pullUp` already does the scrolling and dragging, so I use it as it stands.

Keyword search gets its own case. I stock three books and two digital accessories, then open the result screen with type 1 and the title "图书". It should hold three entries, and the three tapped periods should be those of goods 200 to 202. The accessories are there so that a search that ignores the word has something wrong to return. I keep the number well below a page, because whether keyword results are paged by the backend still has to be checked and this case should not depend on it.

With a third test needing goods, writing the stocking loop out again makes no sense. The two existing blocks differ only in first id, channel and title, so `stock` takes those and the number of goods. The digital titles carry the suffix "-标准版" after the number while the book titles end with it, so I pass the title as a format with a `%d`. Goods 100 is still called "数码配件0-标准版" and goods 200 is still "图书0". The lock on `Store.class`, the total of 10, the multi of 1 and the open period stay as they are, so the comments above both calls remain true.

Tapping starts up to fifteen activities per read, so I have to be sure none is left over to confuse a later check. Each tap is followed directly by its own `started(ShopDetailActivity.class)`, and the cart check at the end of the category test comes after the last read, so it should find only its own intent. The taps also leave the grid scrolled to its end, which does no harm: the refresh step selects position 0 and waits until the grid cannot scroll up, and `pullUp` selects the last item itself.

All the present waits, toasts and assertions stay; the identity checks come on top of them. The counts still have a use, since they tell the test when a load has arrived, and only then does it make sense to ask which goods came. The only imports needed are the list and set types from `java.util`.

@@ -30,6 +30,11 @@
 import backend.Outage;
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
 public class SearchTest extends ShopTestBase {
@@ -41,6 +46,52 @@
         // fails if the editor-action listener does not start a search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(word, started(SearchResultActivity.class).getStringExtra("title"));
+    }
+
+    /**
+     * Adds count goods to Store while holding its class lock, with ids from first on and an open
+     * period each. The title is a format that takes the number of the goods, counted from 0.
+     */
+    private static void stock(int first, int count, String channel, String title) {
+        synchronized (Store.class) {
+            for (int i = 0; i < count; i++) {
+                Store.Goods g = new Store.Goods();
+                g.id = first + i;
+                g.title = String.format(title, i);
+                g.channel = channel;
+                g.total = 10;
+                g.multi = 1;
+                Store.goods.put(g.id, g);
+                Store.openPeriod(g, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Taps every item of the grid and returns the period ids the detail screen is started with, in
+     * the order of the grid.
+     */
+    private static List<Long> tapped(GridView grid) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int at = i;
+            // Only the items in sight have a view, so each one is scrolled to before its tap.
+            grid.setSelection(at);
+            until(() -> grid.getChildAt(at - grid.getFirstVisiblePosition()) != null);
+            grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
+            ids.add(started(ShopDetailActivity.class).getLongExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** The ids of the current periods of count goods, whose own ids run from first on. */
+    private static Set<Long> periodsOf(int first, int count) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int id = first + i;
+            ids.add((long) store(() -> Store.current(id).id));
+        }
+        return ids;
     }
 
     private static GridView results(Intent i, int count) {
@@ -103,18 +154,7 @@
     public void aCategoryPagesThroughItsGoods() {
         // Twelve goods in the digital channel are added, with ids 100 to 111 and an open period
         // each, while Store's class lock is held.
-        synchronized (Store.class) {
-            for (int i = 0; i < 12; i++) {
-                Store.Goods g = new Store.Goods();
-                g.id = 100 + i;
-                g.title = "数码配件" + i + "-标准版";
-                g.channel = "digital";
-                g.total = 10;
-                g.multi = 1;
-                Store.goods.put(g.id, g);
-                Store.openPeriod(g, System.currentTimeMillis());
-            }
-        }
+        stock(100, 12, "digital", "数码配件%d-标准版");
         NewSearchShopActivity a = open(NewSearchShopActivity.class);
         GridView menus = a.findViewById(R.id.mGridView);
         until(() -> menus.getAdapter().getCount() == 4);
@@ -138,14 +178,33 @@
             until(() -> grid.getAdapter().getCount() == more);
         }
         toastIs("没有数据可以加载了");
+        // The two pages together must hold all the goods added above, and no goods twice.
+        List<Long> all = tapped(grid);
+        assertEquals(15, new HashSet<>(all).size());
+        assertTrue(all.containsAll(periodsOf(100, 12)));
         // Scrolling back to the top and dragging downward is a pull-down refresh, which must reset
         // the grid to its first page of 10.
         grid.setSelection(0);
         until(() -> !grid.canScrollVertically(-1));
         drag(pull, 10, pull.getHeight() - 10);
         until(() -> grid.getAdapter().getCount() == 10);
+        assertEquals(all.subList(0, 10), tapped(grid));
+        // The refresh must also reset the paging, so the next pull-up loads the second page again.
+        pullUp(grid, pull);
+        until(() -> grid.getAdapter().getCount() == 15);
+        assertEquals(all, tapped(grid));
         grid.getRootView().findViewById(R.id.tv_right).performClick();
         started(ShopCartActivity.class);
+    }
+
+    @Test
+    public void aWordFindsAllTheGoodsNamedByItAndNoOthers() {
+        stock(200, 3, "book", "图书%d");
+        // These do not match the word, so a search that ignores it would show them too.
+        stock(300, 2, "digital", "数码配件%d-标准版");
+        GridView grid = results(new Intent(app(), SearchResultActivity.class)
+                .putExtra("type", 1).putExtra("title", "图书"), 3);
+        assertEquals(periodsOf(200, 3), new HashSet<>(tapped(grid)));
     }
 
     @Test
@@ -178,18 +237,7 @@
         assertEquals(View.VISIBLE, r.findViewById(R.id.mLayoutEmpty).getVisibility());
         // Twelve book goods, ids 200 to 211, are added while the screen is already open, so only a
         // refresh can show them.
-        synchronized (Store.class) {
-            for (int i = 0; i < 12; i++) {
-                Store.Goods g = new Store.Goods();
-                g.id = 200 + i;
-                g.title = "图书" + i;
-                g.channel = "book";
-                g.total = 10;
-                g.multi = 1;
-                Store.goods.put(g.id, g);
-                Store.openPeriod(g, System.currentTimeMillis());
-            }
-        }
+        stock(200, 12, "book", "图书%d");
         GridView grid = r.findViewById(R.id.gridview);
         View pull = r.findViewById(R.id.refresh);
         // A downward drag refreshes and loads the first page of 10, which must hide the empty
@@ -206,6 +254,8 @@
         Outage.end();
         pullUp(grid, pull);
         until(() -> grid.getAdapter().getCount() == 12);
+        // Twelve items that make up the whole set of twelve periods show each of the goods once.
+        assertEquals(periodsOf(200, 12), new HashSet<>(tapped(grid)));
     }
 
     /**
